The change-record test steps can only reach rows that fit on the first screen. The list is laid out at 480×800, and `row`, `open` and `check` search only the laid-out children. A record further down exists in the adapter, so `item` finds it, but tapping or ticking it fails with "no row …". Tests therefore depend on record order and on how many records fit on one screen.

The steps should reach any record the way a user does, by scrolling to it first. There should also be a way to read every row in list order, not only the visible ones.

Today `rows` measures the `ListView` inside the pull-to-refresh list at 480 by 800 pixels, exactly, lays it out and reads the name and message text views of each child. That is a faithful picture of one phone screen, and it is all `row` ever searches. `row` calls `rows(p)` to force the layout. It then walks `lv.getChildCount()` children comparing the name, and throws "no row " + name + " in " + rows(p) if none matches. `open` and `check` both go through `row`, so they share the same limit.

`item`, by contrast, walks `lv.getCount()` positions with `getItemAtPosition`, so it sees every record in the adapter. The two halves of the helper disagree. Take a seeded project whose record "X" sits at a position below the last child laid out on the 800-pixel screen. `item(p, "X")` returns its `BGItem`, while `open(p, "X")` and `check(p, "X")` throw "no row X in [...]" listing only the first screen's rows. A test that seeds one more record, or a row layout that grows taller, breaks tests that have nothing to do with scrolling.

What I want is for `row` to behave like a user. If the record is on screen, return its row as today. If not, scroll the list until it is, then return that row. Because `open` and `check` are built on `row`, they pick this up without changes to their bodies. Only their doc comments need to say they scroll first.

Scrolling in a test means `ListView.setSelection(position)`. That call requests a layout, and the next measure and layout pass fills the children starting from that position, or as close as the list can get near the end. I therefore pull the measure/layout pair out of `rows` into a private `layout(ListView)` that uses two new constants, `WIDTH` and `HEIGHT`, holding the same 480 and 800. `rows` keeps its behaviour. The new scrolling code lays the list out exactly the same way, so what counts as "shown" stays defined in one place.

The core new piece is a private `showPosition(lv, position)`. It lays the list out, works out the child index as `position - lv.getFirstVisiblePosition()`, and scrolls with `setSelection` only when that index is out of range. Then it lays out again and returns the child at the recomputed index, or null if the position still is not laid out. Computing the index after the scroll matters. Near the bottom of the list, `setSelection` cannot put the last record at the top, so the first visible position ends up smaller than the requested one. Subtracting the real first visible position still finds the right child.

To get a position from a name I add a private `position(lv, name)`. It walks `getCount()` positions and returns the first whose item is a `BGItem` with a matching `bgName`, or -1. The matching rule is exactly the loop `item` uses today, so `item` becomes a thin call on it. It keeps the same `(BGItem)` result and the same "no record " + name failure. Sharing the rule means `row` and `item` cannot drift apart on which record a name refers to. The `instanceof` test skips header positions, whose items are not `BGItem`.

`row` keeps its first step unchanged. Callers that find their row on the first screen get exactly the same view, with no scroll and no extra layout pass. This matters for `BgReminderTest`, which reads the alarm icon's visibility from the row after ticking it. Only when that search fails does `row` look up the position and call `showPosition`. If that still yields nothing, for instance because the name is not in the adapter at all, it throws the same "no row … in " + rows(p) message as now. Keeping the message text was deliberate, so nothing that reads the failure changes. After a scroll the listed rows are simply the screen the list was left on.

I considered a different approach: make `rows` itself return every record by walking the adapter. That would silently change what `rows` means. `openPage` waits on `rows(p).size() > 0`, and `BgListTest` waits for `rows(p).isEmpty()`. Both are meant as "what the user sees". So `rows` stays the shown rows, and a separate `allRows` gives the whole list in list order. It visits each `BGItem` position through `showPosition` and reads the row text with the same private `text(View)` helper that `rows` now uses. That helper returns "name|message", or null for a view with no name field, which is the same check `rows` makes inline today.

`allRows` must not leave the list somewhere the test did not put it. Otherwise a later `rows(p)` would report a different screen just because a diagnostic helper ran. Before walking, it records `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it calls `setSelectionFromTop` with both and lays out again. `row` does not restore, and on purpose: a user who scrolls to a record and taps it leaves the list scrolled. Tests that check the bar state or ticks after `check` see that same state.

For edge cases, an empty list has no children and no `BGItem` positions. `rows` returns an empty list as before, `allRows` returns an empty list and restores to position 0 with offset 0, and `row` throws as before. Header positions are never scrolled to. A record whose row is only partly visible at the bottom edge is already a child, so `row` returns it without scrolling. A click on it works just as it would on a phone, where a tap on a partly shown row still lands. If two records share a name, the first screen match wins when on screen, and otherwise the first position in the adapter. That is the same "first match" rule both searches already follow.

`open` passes `lv.getPositionForView(row)` to `performItemClick`. After `showPosition` the returned view is an attached child of the freshly laid-out list, so that lookup gives the real adapter position. `check` performs a click on the row's check layout, which the adapter probably wires up per bound view, so a scrolled-to row should behave like one that was on screen from the start. That second point is worth confirming in a test rather than assuming.

The tests that would pin this down seed enough records that one lands below the first screen. `rows(p)` should not contain it, while `allRows(p)` should contain it after all earlier records. `open` on it should start the same screen as opening a top record. `check` on it should put exactly that `BGItem` into `checked(p)`. A further check is that `rows(p)` is identical before and after `allRows(p)`, to prove the scroll is restored. The existing tests all address records that fit on one screen. They keep their behaviour because the first search in `row` is untouched.

No import is needed. `setSelection`, `setSelectionFromTop`, `getFirstVisiblePosition` and `getTop` are on `ListView` and `View`, which the class already uses. `ArrayList` and `List` are already imported for the new list.

@@ -34,6 +34,10 @@
     private BgSteps() {
     }
 
+    /** The phone screen the list is laid out on. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /** Taps a button of the top bar the main screen shows while rows are checked. */
     static void bar(MainFragmentActivity p, int button) {
         p.findViewById(button).performClick();
@@ -66,20 +70,66 @@
     /** The shown rows as "name|date · remark", laid out as a phone shows them. */
     static List<String> rows(MainFragmentActivity p) {
         ListView lv = list(p);
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 800);
+        layout(lv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
-            TextView name = row.findViewById(R.id.log_frag_list_item_filename);
-            if (name != null) {
-                rows.add(name.getText() + "|" + ((TextView) row.findViewById(R.id.log_frag_list_item_filemsg)).getText());
+            String text = text(lv.getChildAt(i));
+            if (text != null) {
+                rows.add(text);
             }
         }
         return rows;
     }
 
+    /**
+     * Every row as "name|date · remark", in list order, including the rows a phone only shows
+     * after scrolling. The list is scrolled back to where it was afterwards.
+     */
+    static List<String> allRows(MainFragmentActivity p) {
+        ListView lv = list(p);
+        layout(lv);
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < lv.getCount(); position++) {
+            if (!(lv.getItemAtPosition(position) instanceof BGItem)) continue;
+            View row = showPosition(lv, position);
+            String text = row == null ? null : text(row);
+            if (text != null) rows.add(text);
+        }
+        lv.setSelectionFromTop(first, offset);
+        layout(lv);
+        return rows;
+    }
+
+    /** Lays the list out on the phone screen, so its children are the rows a phone shows. */
+    private static void layout(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** A row as "name|date · remark", or null if the view is no record row. */
+    private static String text(View row) {
+        TextView name = row.findViewById(R.id.log_frag_list_item_filename);
+        if (name == null) return null;
+        return name.getText() + "|" + ((TextView) row.findViewById(R.id.log_frag_list_item_filemsg)).getText();
+    }
+
+    /** Scrolls the list until the position is shown and returns its row, or null if it is not laid out. */
+    private static View showPosition(ListView lv, int position) {
+        layout(lv);
+        int index = position - lv.getFirstVisiblePosition();
+        if (index < 0 || index >= lv.getChildCount()) {
+            lv.setSelection(position);
+            layout(lv);
+            index = position - lv.getFirstVisiblePosition();
+        }
+        return index >= 0 && index < lv.getChildCount() ? lv.getChildAt(index) : null;
+    }
+
+    /** The row of the named record, scrolling the list to it when a phone would not show it yet. */
     static View row(MainFragmentActivity p, String name) {
         ListView lv = list(p);
         rows(p);
@@ -87,19 +137,29 @@
             TextView t = lv.getChildAt(i).findViewById(R.id.log_frag_list_item_filename);
             if (t != null && name.contentEquals(t.getText())) return lv.getChildAt(i);
         }
+        int position = position(lv, name);
+        View row = position < 0 ? null : showPosition(lv, position);
+        if (row != null) return row;
         throw new AssertionError("no row " + name + " in " + rows(p));
     }
 
-    static BGItem item(MainFragmentActivity p, String name) {
-        ListView lv = list(p);
+    /** The list position of the named record, or -1 if the list holds none. */
+    private static int position(ListView lv, String name) {
         for (int i = 0; i < lv.getCount(); i++) {
             Object o = lv.getItemAtPosition(i);
-            if (o instanceof BGItem && name.equals(((BGItem) o).bgName)) return (BGItem) o;
-        }
+            if (o instanceof BGItem && name.equals(((BGItem) o).bgName)) return i;
+        }
+        return -1;
+    }
+
+    static BGItem item(MainFragmentActivity p, String name) {
+        ListView lv = list(p);
+        int position = position(lv, name);
+        if (position >= 0) return (BGItem) lv.getItemAtPosition(position);
         throw new AssertionError("no record " + name);
     }
 
-    /** Taps a row as the user does. */
+    /** Taps a row as the user does, scrolling to it first when it lies below the first screen. */
     static void open(MainFragmentActivity p, String name) {
         View row = row(p, name);
         ListView lv = list(p);
@@ -113,6 +173,7 @@
         return ((com.gardevik.field365.module.bg.frag.BGListItemAdapter) adapter).getCheckList();
     }
 
+    /** Ticks a row as the user does, scrolling to it first when it lies below the first screen. */
     static void check(MainFragmentActivity p, String name) {
         row(p, name).findViewById(R.id.log_frag_list_item_check_layout).performClick();
     }
